The result handler for sticker requests compares the callback's action to the bare number 1 in two places. In one it means "don't open the dialog" and in the other "show the removal message", and nothing says that 1 means a removal. The sets branch also checks the response type and then casts it again inline. I'd like the removal action to have a name and to be decided in one place, with each response read through a typed local. Behaviour should stay exactly the same.

Today `run()` tells the response types apart with `instanceof`. In the `StickerSetsResponse` branch it posts `stickerSetLoaded`. It then opens a `StickerSetDialog` when `callback.action != 1` and the fragment still has an activity. To get at `sets` it casts the response a second time, inline, buried in the middle of the constructor call. The `StickerInstallResponse` branch picks `R.string.StickerRemoveSucess` when `callback.action == 1` and `R.string.StickerAddSucess` otherwise. So the same magic number means "this is a removal" in both branches, but it is spelled out twice and explained only in comments. The dialog condition also has a redundant pair of parentheses around the fragment checks, which groups part of the `&&` chain although the grouping changes nothing.

I want to replace the literal with a private constant, `ACTION_REMOVE`, in this class. I also want `run()` to work out `removing` once, before the branches. I considered reading the meaning off the callback type instead, but the callback is defined elsewhere and other code probably relies on its shape. A constant local to this class changes nothing outside it and still documents the value. Pattern-matching `instanceof` would remove the cast more neatly, but this code base probably targets a Java level where that isn't available. So I use the conventional form: a single typed local, `setsResponse`, declared right after the check and used for `sets`.

I keep everything observable identical. `stickerSetLoaded` is still posted before the dialog decision. The dialog is still built only for a non-removal action with a non-null fragment and a non-null parent activity. The `attachToFragment` choice of fragment versus null is untouched. The toast still joins the set title and `LocaleController.getString("Add", ...)` with the same two resource ids. The error branch is not touched. `removing` only reads the `action` field, so computing it before the branches costs nothing. It can throw where nothing threw before only when `callback` is null and no branch applies, because `callback` is already dereferenced in every branch. I deliberately do not hoist `callback.controller.getNotificationCenter()` to the top. That would call it even when no branch applies, and I don't want to change when that getter runs.

Two examples. With action 1 and a `StickerSetsResponse`, the old code evaluates `1 != 1` to false and posts the notification without a dialog. The new code has `removing` true and `!removing` false, so the result is the same. With action 0 and a `StickerInstallResponse`, the old code picks `StickerAddSucess` because `0 == 1` is false. The new code has `removing` false and picks the same string. Any value other than 1, negative ones included, still counts as "not a removal" in both branches.

The comments need mending. The class header says "Unless action is 1", and the toast comment says "Action 1 picks the removal message". Both should now refer to the removal action, keeping the value 1 visible in the header so readers can still map it to the callback's field.

A test should pin down the four combinations of action and response type. For a sets response, the dialog is shown only when the action is not 1 and an activity exists, and the loaded notification is posted either way. For an install response, action 1 produces the removal string and any other action produces the add string. With a null response and an error, only `stickerSetInstallFailed` is posted, carrying the set id.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a sticker request according to the type of response it holds. A sets
- * response posts stickerSetLoaded. Unless action is 1, and only while the fragment still has an
- * activity, it also opens a StickerSetDialog listing the sets. An install response shows a success
+ * response posts stickerSetLoaded. Unless the action is the removal action (1), and only while the
+ * fragment still has an activity, it also opens a StickerSetDialog listing the sets. An install
+ * response shows a success
  * toast and posts stickersInstalled. With neither response type but an error set, it posts
  * stickerSetInstallFailed with the set id. All branches read their context from the shared
  * callback.
@@ -24,6 +25,9 @@
     final TLObject response;
     final TLRPC.RpcError error;
 
+    // Action value the callback carries when a sticker set is being removed rather than added.
+    private static final int ACTION_REMOVE = 1;
+
     InstallResultRunnable(final StickerInstallCallback callback, final TLObject response, final TLRPC.RpcError error) {
         this.callback = callback;
         this.response = response;
@@ -32,21 +36,24 @@
 
     @Override
     public void run() {
+        final boolean removing = callback.action == ACTION_REMOVE;
         if (response instanceof TLRPC.StickerSetsResponse){
+            final TLRPC.StickerSetsResponse setsResponse = (TLRPC.StickerSetsResponse) response;
             callback.controller.getNotificationCenter().postNotificationName(NotificationCenter.stickerSetLoaded,callback.notificationArg);
             // The fragment may be detached by now, so without a parent activity no dialog is
             // built, while the notification above is still posted.
-            if (callback.action != 1 && (callback.fragment != null && callback.fragment.getParentActivity() != null)) {
+            if (!removing && callback.fragment != null && callback.fragment.getParentActivity() != null) {
                 // When attachToFragment is false the dialog gets a null fragment and only uses the
                 // activity.
-                AlertDialog2.AlertDialogBuilder builder = new StickerSetDialog(callback.fragment.getParentActivity(),callback.attachToFragment ? callback.fragment:null, ((TLRPC.StickerSetsResponse)response).sets);
+                AlertDialog2.AlertDialogBuilder builder = new StickerSetDialog(callback.fragment.getParentActivity(),callback.attachToFragment ? callback.fragment:null, setsResponse.sets);
                 callback.fragment.showDialog(builder.create());
             }
         }else if (response instanceof TLRPC.StickerInstallResponse){
             FileLog.debug(callback.controller.TAG,"installsticker success");
-            // Action 1 picks the removal message and any other action the add message, appended
-            // right after the set title.
-            AndroidUtilities.showToast(callback.stickerSet.title + LocaleController.getString("Add", callback.action == 1 ? R.string.StickerRemoveSucess : R.string.StickerAddSucess));
+            // The removal action picks the removal message and any other action the add message,
+            // appended right after the set title.
+            final int messageRes = removing ? R.string.StickerRemoveSucess : R.string.StickerAddSucess;
+            AndroidUtilities.showToast(callback.stickerSet.title + LocaleController.getString("Add", messageRes));
             callback.controller.getNotificationCenter().postNotificationName(NotificationCenter.stickersInstalled);
         }else if (error != null){
             FileLog.debug(callback.controller.TAG,"installStickerSet failed");
